The file chooser result handling in the web view bridge only understands a single picked file. When a picker returns its selection only as clip data, as document pickers do for multi-select, the web page gets a cancelled chooser instead of the files. Media documents are also always looked up in the images table, so a picked video or audio document resolves to the wrong path or none at all. Each picked file should be delivered to the page, and every media document should resolve against the table that matches its type.

Today `onFileChooserResult` takes the picker result for request code 188 and reads exactly one Uri from it, `intent.getData()`, and only when the result code is -1. If that Uri is null it calls `fileChooserState.cancel()`. If it is not null and its scheme is not "file", it tries to turn it into a local path. For document Uris from the media provider it queries the images table by row id, for the downloads provider it uses the downloads rules, and for plain content Uris it queries the path. If that path points at an existing file it swaps in a `Uri.fromFile`. Finally it hands `new Uri[] { data }` to the stored `ValueCallback`.

The first gap is how a selection comes back. The callback type is `ValueCallback<Uri[]>`, and a web page with an input that accepts several files expects an array with several entries. When a document picker returns more than one item, it puts them in the intent's `ClipData` and usually leaves `getData()` null. The present code never looks at the clip data, so that case falls straight into `cancel()` and the page sees nothing, even though the user picked files. Some pickers also return a single item only through the clip data. That ends the same way today.

The second gap is in the media document branch. The document id there has the form type, colon, row id, such as "image:17" or "video:42". The code splits on the colon and uses the second part as the `_id`, but it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With "video:42" it asks the images table for row 42. That returns either null or, worse, the path of some unrelated image that happens to share the id. That wrong path then passes the `file.exists()` check and replaces the Uri. The page would upload a different file than the one the user chose. A document id without a colon would also throw on `split(":")[1]`.

I want the result handling to collect every picked Uri, resolve each one the same way, and pass them all to the callback in one array. The resolution logic is one long nested block inside the method, and it works on one variable, `data`. Running it per item means it has to leave the method body. I am moving it into a private static `resolveLocalUri(Activity, Uri)`. That method returns a file Uri when the path resolves to an existing file and the original Uri otherwise. It sits on a small `resolvePath` that holds the document and content rules, with early returns in place of the chain of `path = null` branches. The behaviour for a single Uri stays what it was. A "file" Uri is returned untouched. A downloads document with a "raw:" prefix yields the rest of the id as the path. A downloads document with a numeric id is queried through `ContentUris.withAppendedId` on the same public downloads Uri. Any other content Uri is queried directly. Whatever does not resolve to an existing file comes back as it was.

Inside the media branch I add a `mediaContentUri(type)` lookup that maps "image", "video" and "audio" to the matching `MediaStore` tables. Any other type yields null. For null I return no path, so the content Uri goes through unchanged. I also guard against a split with fewer than two parts. Querying the images table with a non-image id is never right, so passing the content Uri along is safer than guessing. The web view can read a content Uri itself.

Deciding between `getData()` and the clip data needs care. Many pickers set both for a single selection, with the same Uri in each. I prefer the clip data only when `getData()` is null or when the clip holds more than one item. Otherwise I keep using `getData()` as today. A single-file pick that worked before therefore takes the same path and produces the same one-element array. Clip items whose `getUri()` is null, such as plain text items, are skipped. If no usable Uri remains, the state is cancelled exactly as it is now for a null `data`.

The activity lookup from `fileChooserState.host` used to happen only on the non-file branch. I now compute it once, before the loop, and pass it to the resolver. That means `host.getActivity()` is called even when the result is cancelled or the Uri already has the file scheme. It is only read and never acted on in those cases, so that is harmless. A null host still gives a null activity, just as before.

I considered leaving the method alone and adding a second entry point for multi-selection, but callers already route every activity result for this request code through `onFileChooserResult`. Both the Kotlin fragment and `WebPage` call it with the raw request code, result code and intent. Changing what that one method does is the only way those callers benefit without any change on their side. The signature, the return values of true for 188 and false otherwise, and the reset of `fileChooserState.callback` after delivery all stay as they are.

Whether the picker is actually launched with multi-select allowed depends on how `ChooserRunnable` builds the intent. That probably needs checking and may warrant its own follow-up. Even without it, handling clip data here fixes the pickers that report a single item that way. It also makes the result side ready for a multi-select launch.

For the new imports I need `ClipData` next to the existing content imports, and `ArrayList` and `List` from `java.util` for collecting the picked Uris before converting them with `toArray`. Nothing else from outside the file is introduced. `PathResolver.queryPath` is called with the same argument shapes as now.

Take two examples. A multi-select returning clip data with "content://…/document/image:5" and "content://…/document/video:9", and no `getData()`, is cancelled under the present code. Under the new code both items are resolved. The first queries the images table with `_id` 5 and the second the video table with `_id` 9. If both files exist on disk, the callback receives two file Uris. A single pick of "video:42" with `getData()` set is looked up in the images table today and may deliver a wrong image path. Under the new code it is looked up in the video table and yields the right file, or else the content Uri itself.

Tests should pin down four things. A single `getData()` result still produces a one-element array identical to today's. A clip with several items produces that many entries in order. A result whose Uris are all null, or with result code other than -1, cancels the state. A media document id of an unknown type or without a colon is passed through as a content Uri rather than throwing or resolving against images. A case where both `getData()` and a one-item clip are present should confirm that `getData()` wins.

The comment above the method says it hands "the picked file" to the callback. I am updating it to say files and to mention the mapping to local file Uris, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.view.ActivityHost;
 
@@ -127,69 +130,40 @@
         return true;
     }
     
-    // Hands the picked file (request code 188) to the pending file chooser callback.
+    // Hands the picked file or files (request code 188) to the pending file chooser callback,
+    // mapping each content or document Uri to a local file Uri where one can be found.
     public final boolean onFileChooserResult(final int requestCode, final int resultCode, final Intent intent) {
         final FileChooserState fileChooserState = this.fileChooserState;
         if (fileChooserState != null) {
             if (requestCode == 188) {
-                Uri data;
+                final ActivityHost host = fileChooserState.host;
+                Activity activity;
+                if (host == null) {
+                    activity = null;
+                }
+                else {
+                    activity = host.getActivity();
+                }
+                final List<Uri> picked = new ArrayList<Uri>();
                 if (intent != null && resultCode == -1) {
-                    data = intent.getData();
-                }
-                else {
-                    data = null;
-                }
-                if (data != null) {
-                    if (!"file".equals(data.getScheme())) {
-                        final ActivityHost host = fileChooserState.host;
-                        Activity activity;
-                        if (host == null) {
-                            activity = null;
-                        }
-                        else {
-                            activity = host.getActivity();
-                        }
-                        String path;
-                        if (DocumentsContract.isDocumentUri(activity, data)) {
-                            final String documentId = DocumentsContract.getDocumentId(data);
-                            if ("com.android.providers.media.documents".equals(data.getAuthority())) {
-                                final String[] selectionArgs = { documentId.split(":")[1] };
-                                path = PathResolver.queryPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
-                            }
-                            else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
-                                if (documentId.startsWith("raw:")) {
-                                    path = documentId.substring(4);
-                                }
-                                else if (!TextUtils.isEmpty(documentId) && TextUtils.isDigitsOnly(documentId)) {
-                                    path = PathResolver.queryPath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
-                                }
-                                else {
-                                    path = null;
-                                }
-                            }
-                            else {
-                                path = null;
+                    final Uri single = intent.getData();
+                    final ClipData clipData = intent.getClipData();
+                    if (clipData != null && (single == null || clipData.getItemCount() > 1)) {
+                        for (int i = 0; i < clipData.getItemCount(); ++i) {
+                            final Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                picked.add(resolveLocalUri(activity, itemUri));
                             }
                         }
-                        else if ("content".equalsIgnoreCase(data.getScheme())) {
-                            path = PathResolver.queryPath(activity, data, null, null);
-                        }
-                        else if ("file".equals(data.getScheme())) {
-                            path = data.getPath();
-                        }
-                        else {
-                            path = null;
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            final File file = new File(path);
-                            if (file.exists()) {
-                                data = Uri.fromFile(file);
-                            }
-                        }
-                    }
+                    }
+                    else if (single != null) {
+                        picked.add(resolveLocalUri(activity, single));
+                    }
+                }
+                if (!picked.isEmpty()) {
                     final ValueCallback<Uri[]> callback = fileChooserState.callback;
                     if (callback != null) {
-                        callback.onReceiveValue(new Uri[] { data });
+                        callback.onReceiveValue(picked.toArray(new Uri[picked.size()]));
                         fileChooserState.callback = null;
                     }
                     else {
@@ -205,6 +179,63 @@
         return false;
     }
     
+    // Returns a file Uri when the picked Uri resolves to an existing local file, otherwise the Uri itself.
+    private static Uri resolveLocalUri(final Activity activity, final Uri data) {
+        if ("file".equals(data.getScheme())) {
+            return data;
+        }
+        final String path = resolvePath(activity, data);
+        if (!TextUtils.isEmpty(path)) {
+            final File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return data;
+    }
+    
+    private static String resolvePath(final Activity activity, final Uri data) {
+        if (DocumentsContract.isDocumentUri(activity, data)) {
+            final String documentId = DocumentsContract.getDocumentId(data);
+            if ("com.android.providers.media.documents".equals(data.getAuthority())) {
+                final String[] split = documentId.split(":");
+                final Uri contentUri = split.length < 2 ? null : mediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                final String[] selectionArgs = { split[1] };
+                return PathResolver.queryPath(activity, contentUri, "_id=?", selectionArgs);
+            }
+            if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
+                if (!TextUtils.isEmpty(documentId) && TextUtils.isDigitsOnly(documentId)) {
+                    return PathResolver.queryPath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+                }
+            }
+            return null;
+        }
+        if ("content".equalsIgnoreCase(data.getScheme())) {
+            return PathResolver.queryPath(activity, data, null, null);
+        }
+        return null;
+    }
+    
+    // Picks the media store table matching the type prefix of a media document id.
+    private static Uri mediaContentUri(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+    
     public abstract static class TitleCallback {
         public abstract void onTitle(String title);
     }
